The department chips on the instruction filter screen drift out of step with the selection behind them. When the department chooser returns a second time, or after a reset, the new chips are shown next to the old ones instead of replacing them, and tapping delete on a leftover chip can remove the wrong department or crash. A reply that lacks one of the two lists leaves the selection broken, so a later reset crashes. A reply whose lists differ in length crashes the chip build. The chips should always show exactly the current selection.

The department selection is kept in two parallel lists, departments and departmentnames. addDepartmentViews turns them into chips inside cfl_department. When departments is empty it only hides the flow layout. Otherwise it makes the layout visible and inflates one item_liushi view per index. Nothing in that method takes the existing children out of cfl_department first. The only cfl_department.removeAllViews call sits inside the delete handler, just before it calls addDepartmentViews again. So a rebuild starting from anywhere other than a delete stacks new chips on top of old ones.

There are two such starting points. The first is onActivityResult for CHOOSEDEPARTMENT. Suppose the chooser first returns ids [3, 8] with two names. The container then holds two chips. If the chooser later returns ids [5] with one name, the lists now hold one entry, but the container holds three chips: the two old ones and the new one. The old chips still carry delete handlers that captured indexes 0 and 1. Tapping delete on the old second chip calls departmentnames.remove(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the old first chip removes entry 0, which is the newly chosen department and not the one the chip names.

The second starting point is initData, which also serves the reset button. It clears both lists and calls addDepartmentViews. The comment there says this only hides the flow layout, and that is exactly the problem. The old chips stay inside the hidden container. The next chooser reply makes it visible again, and the user sees the departments they just reset away, next to the new ones.

The reply handling in onActivityResult has its own weaknesses. It assigns the two extras straight into the fields and only then checks them for null. If the chooser returns without "departmentnames", the check correctly skips the rebuild, but departmentnames is now null. The next reset reaches departmentnames.clear() and throws a NullPointerException. The same applies to departments. Also, RESULT_OK with no reply intent at all would dereference a null data.

Length is a further problem. addDepartmentViews loops over departments.size() and reads departmentnames.get(i), and its own javadoc admits that the names list must be at least as long. A reply with ids [3, 8, 9] and names ["A", "B"] throws on index 2 while inflating.

The root cause is that the code has no single rule for keeping the two lists and the chips consistent. The fields can be swapped for whatever the chooser hands back, including null or mismatched lists. The chip builder assumes that every other caller has already emptied the container. I want two invariants. The first is that the lists are never null and always have equal length. The second is that building the chips always starts from an empty container.

For the first invariant, I stop reassigning the fields and make them final. onActivityResult reads the extras into locals, returns early when there is no data intent, and only acts when both lists are present. It then copies them through a small private helper that clears both fields and refills them pairwise up to the shorter length. For the reply above, ids [3, 8, 9] with names ["A", "B"] become departments [3, 8] and departmentnames ["A", "B"]. The unpaired id 9 has no name to show on a chip and nothing to identify it in the UI, so dropping it is better than inventing a label. The chooser probably always sends equal lengths anyway, so this only guards the chip build against a malformed reply. When either extra is missing, the current selection and chips stay untouched, which matches what the old comment promised about the chips and now holds for the lists too. I update that comment to match.

Copying into the existing lists rather than swapping references also means the delete handlers, which act on the fields, can never end up working on a stale list. Making the fields final lets the compiler check that nothing else reassigns them. Both declarations keep their names and types, so the log line in the confirm branch still serialises departments as before.

For the second invariant, addDepartmentViews itself calls cfl_department.removeAllViews() before deciding between hiding and showing. That one place covers the reply path, the reset path and the delete path alike. I considered adding removeAllViews next to each call site instead, in initData and in onActivityResult, mirroring how the delete handler does it. That spreads the rule across three callers and leaves the next caller to forget it. Putting it inside the builder makes the method what its name already suggests: it rebuilds the chips from the lists. The removeAllViews call in the delete handler then becomes redundant, so I replace it with a short note that the rebuild clears the container itself.

The loop bound also changes. It becomes the smaller of the two list sizes, and that same count decides whether the layout is hidden. With the helper in place the sizes are always equal, so this changes nothing in normal use. It does mean the builder no longer depends on every writer of the lists behaving, and the javadoc no longer needs its warning about the names list being long enough. I rewrite that javadoc to say the chips are rebuilt from scratch and that only indexes present in both lists get a chip.

With these rules the two examples behave well. After replies [3, 8] and then [5], the container holds one chip for 5, and its delete handler captured index 0 against a one-element list, so deleting it empties both lists and hides the layout. After a reset, initData clears the lists and the builder empties the container, so the hidden layout no longer carries old chips that could reappear. A reply missing "departmentnames" leaves the earlier selection in place, and a later reset clears two real lists without throwing.

Nothing a caller of this screen sees changes. The confirm branch still writes the same extras under the same keys, and the type labels, toggles and text fields are untouched. The request code and the extra names read from the chooser stay the same, so the chooser's side of the exchange does not change. The delete handler's comment about remove(int) removing by position on an ArrayList of Integer stays true and stays where it is.

A test should pin several things down. Delivering two successive chooser replies must leave cfl_department with exactly as many children as the second reply has entries. Resetting and then delivering a reply must show only the new chips. A reply with a missing "departmentnames" extra followed by a reset must not throw, and the earlier selection must stay intact until the reset. A reply with three ids and two names must yield two chips and two entries in each list. Deleting the middle of three chips must leave two chips whose delete handlers remove indexes 0 and 1 respectively.

@@ -87,10 +87,11 @@
     private final static int CHOOSEDEPARTMENT = 1;
     /**
      * Parallel to departmentnames: index i of each list describes the same chip, so both must
-     * always change together.
-     */
-    private ArrayList<Integer> departments = new ArrayList<>();
-    private ArrayList<String> departmentnames = new ArrayList<>();
+     * always change together. Neither list is ever replaced, so both stay non-null, and a chooser
+     * reply is copied in through setDepartments, which keeps them the same length.
+     */
+    private final ArrayList<Integer> departments = new ArrayList<>();
+    private final ArrayList<String> departmentnames = new ArrayList<>();
 
 
     @Override
@@ -130,7 +131,8 @@
         et_content.setText("");
         departments.clear();
         departmentnames.clear();
-        // Both lists were just emptied, so this call only hides the flow layout.
+        // Both lists were just emptied, so this call removes every chip left over from before
+        // the reset and hides the flow layout.
         addDepartmentViews();
     }
 
@@ -141,11 +143,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSEDEPARTMENT:
-                    // The returned lists replace the current ones outright. If either extra is
-                    // missing, the chips are not rebuilt.
-                    departments = data.getIntegerArrayListExtra("departments");
-                    departmentnames = data.getStringArrayListExtra("departmentnames");
-                    if (departments != null && departmentnames != null) {
+                    // The returned lists replace the current ones outright. If there is no reply
+                    // intent or either extra is missing, the current selection and its chips stay
+                    // as they are instead of the lists being left null.
+                    if (data == null) {
+                        break;
+                    }
+                    ArrayList<Integer> chosenDepartments = data.getIntegerArrayListExtra("departments");
+                    ArrayList<String> chosenNames = data.getStringArrayListExtra("departmentnames");
+                    if (chosenDepartments != null && chosenNames != null) {
+                        setDepartments(chosenDepartments, chosenNames);
                         addDepartmentViews();
                     }
                     break;
@@ -355,17 +362,36 @@
 
 
     /**
-     * Inflates one chip per index, taking the name from departmentnames at the same index, so that
-     * list must be at least as long as departments. Each delete handler captures its index,
-     * removes that position from both lists and rebuilds all chips, so the surviving chips get
-     * fresh indexes.
+     * Replaces both department lists with a chooser reply, pairing ids and names by index.
+     * Entries past the end of the shorter list have no partner and are dropped, so the two lists
+     * always end up the same length. For example, ids [3, 8, 9] with names ["A", "B"] keep ids
+     * [3, 8] and names ["A", "B"].
+     */
+    private void setDepartments(List<Integer> ids, List<String> names) {
+        int count = Math.min(ids.size(), names.size());
+        departments.clear();
+        departmentnames.clear();
+        for (int i = 0; i < count; i++) {
+            departments.add(ids.get(i));
+            departmentnames.add(names.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the chips from scratch: every chip already in cfl_department is removed first, then
+     * one chip is inflated per index, taking the name from departmentnames at the same index. Only
+     * indexes present in both lists get a chip. Each delete handler captures its index, removes
+     * that position from both lists and rebuilds all chips, so the surviving chips get fresh
+     * indexes.
      */
     public void addDepartmentViews() {
-        if (departments.size() == 0) {
+        cfl_department.removeAllViews();
+        int count = Math.min(departments.size(), departmentnames.size());
+        if (count == 0) {
             cfl_department.setVisibility(View.GONE);
         } else {
             cfl_department.setVisibility(View.VISIBLE);
-            for (int i = 0; i < departments.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 View view = View.inflate(context, R.layout.item_liushi, null);
                 TextView tv_name = ((TextView) view.findViewById(R.id.tv_name));
                 ImageView iv_delete = ((ImageView) view.findViewById(R.id.iv_delete));
@@ -380,7 +406,7 @@
                         // position, not by value. With three chips, deleting index 1 leaves two,
                         // and the rebuild gives them indexes 0 and 1.
                         departments.remove(finalI);
-                        cfl_department.removeAllViews();
+                        // addDepartmentViews clears the old chips itself before rebuilding.
                         addDepartmentViews();
                     }
                 });
